Saving the employer settings with a new profile picture navigates twice. On a successful save the screen immediately opens the employee card screen and closes itself, and then, when the picture upload finishes (or fails), the main activity is opened again on top. The user ends up with two stacked screens, and the progress dialog closes while the upload is still running. A save should leave the settings screen exactly once, to the same place whether or not a picture was chosen, and the wait indicator should stay up until the upload has finished.

Today a successful update in the `onResponse` callback of `saveUserChanges` does several things in this order. If `mEmployerImage` is set, it starts `ImageApiUtils.createImageAccount` with the thumbnail path. It then merges the four server fields into `mAccount`, saves the user and starts `EmployeeCardActivity`. After that it calls `finish()`, and it dismisses the dialog after the if/else. The upload is asynchronous. Its two callbacks, `createdImageAccount` and `errorCreatedImageAccount`, each build an intent from `ActivityController.getMainActivity(this)` and call `startActivity`. The comment above the upload call even says that both of them start the main activity.

With a picture chosen, there are therefore two independent navigations. The first happens right after the response arrives. The second happens whenever the upload ends, by which point the activity has already finished. Without a picture, only the first navigation happens. The destination depends on whether the user touched the image, and with an image the back stack gets an extra screen. The dialog is also dismissed as soon as the response is handled, so the upload runs with nothing on screen to show it is in progress.

The cause is that the success path does not know whether it is the last step. I want one place that leaves the screen, called from exactly one point in each flow. Without an image, that point is the account response. With an image, it is the end of the upload, and both the success and error callbacks count as the end. I will add a small private method that closes any pending dialog, starts `EmployeeCardActivity` and calls `finish()`. The no-image branch and both upload callbacks will call it.

I also have to choose the destination. The code suggests two: `EmployeeCardActivity`, which the direct save path uses, and `ActivityController.getMainActivity`, which the upload callbacks use. I am going with `EmployeeCardActivity`. It is what a plain save does today, and the existing `onResponse` is where the save flow was deliberately written. The upload callbacks read more like a generic "go home" fallback. With this choice a save without an image behaves exactly as it does now, and only the image case changes. The `ActivityController` import stays, since nothing requires dropping it.

For the dialog, the local `final ProgressDialog dialog` in `saveUserChanges` is captured by the anonymous callback, but the upload callbacks are methods of the activity and cannot see it. I will add a field, `mUploadDialog`, that is set only when an upload is pending. In the image branch the response handler stores the dialog there, starts the upload and returns early, so the trailing `dialog.dismiss()` after the if/else does not run. The leave method dismisses `mUploadDialog` and nulls it if it is set. In the no-image branch the field is null, the method just navigates, and the trailing dismiss runs as before. This keeps the original order of finishing and then dismissing.

I am also moving the upload start below the merge and `UserController.saveUser`. The stored user is then already updated by the time the upload can complete and leave the screen. Nothing in the upload depends on the merged account, because it only takes the thumbnail path, so this ordering is safe.

The dialog can now outlive the response, so I have to consider the activity being destroyed while the upload is still pending, for example on rotation. A showing `ProgressDialog` whose activity is gone leaks its window. I will dismiss and clear `mUploadDialog` in `onDestroy`, next to the existing map cleanup. If an upload callback still arrives after that, the leave method finds the field null and only navigates. That is no worse than today, where the callbacks already start activities from a finished screen.

The error paths stay as they are. A non-successful response still goes through `apiService.getErrorStringResource`, shows either the toast or the invalid email info, and dismisses the dialog. A password mismatch still dismisses immediately. `onFailure` still dismisses and shows the network error. An upload failure still does not block navigation. It now leads to the same screen as an upload success, and the comment on `createdImageAccount` has to be rewritten, because it currently says both callbacks lead to the main activity. The comment over the upload call goes away with the old block and is replaced by one that describes the wait.

Here are two examples. First, a save with no picture chosen and a successful response. Today this starts `EmployeeCardActivity`, finishes, and dismisses the dialog. Afterwards it does exactly the same, through the new method. Second, a save with a picture and a successful response, where the upload succeeds a moment later. Today `EmployeeCardActivity` opens immediately, the dialog vanishes, and then the main activity is launched on top. Afterwards the dialog stays up until `createdImageAccount` fires, then it is dismissed, `EmployeeCardActivity` opens once and the settings screen finishes. If the upload fails instead, `errorCreatedImageAccount` produces the same single navigation.

A test should pin down three things. With an image set and a successful update response, no activity is started until the upload callback runs. After either `createdImageAccount` or `errorCreatedImageAccount`, exactly one intent is started, for `EmployeeCardActivity`, and the activity is finishing. Without an image, clicking `acceptButton` with valid fields, such as the prefilled city "Warszawa", still starts `EmployeeCardActivity` directly after the response.

@@ -179,6 +179,11 @@
      * succeeds.
      */
     private ChosenImage mEmployerImage;
+    /**
+     * The save's progress dialog while the image upload is running; null when no upload is
+     * pending.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Loaded from UserController in setAccountValue and then replaced by a fresh object in
      * generateUpdatedAccount.
@@ -493,12 +498,6 @@
                 @Override
                 public void onResponse(Call<AccountForm> call, Response<AccountForm> response) {
                     if (response.isSuccessful()) {
-                        if (mEmployerImage != null) {
-                            // The upload ends in createdImageAccount or errorCreatedImageAccount,
-                            // and both of those start the main activity.
-                            ImageApiUtils.createImageAccount(mEmployerImage.getThumbnailPath(), SettingsEmployerActivity.this);
-                        }
-
                         AccountForm accountForm = response.body();
                         // Only these four fields are taken from the server; email, role and id
                         // keep the values that were sent.
@@ -512,9 +511,15 @@
                         // Saves the merged account so later screens read the updated values from
                         // UserController.
                         UserController.saveUser(user);
-                        Intent intent = new Intent(SettingsEmployerActivity.this, EmployeeCardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if (mEmployerImage != null) {
+                            // The dialog stays open and the screen stays in place until the upload
+                            // ends in createdImageAccount or errorCreatedImageAccount, which then
+                            // leave the screen exactly once.
+                            mUploadDialog = dialog;
+                            ImageApiUtils.createImageAccount(mEmployerImage.getThumbnailPath(), SettingsEmployerActivity.this);
+                            return;
+                        }
+                        leaveAfterSave();
                     } else {
                         // -1 is the fallback; a positive value is a string resource shown as a
                         // toast, and any other value is treated as a rejected email.
@@ -643,16 +648,28 @@
 
     @Override
     public void createdImageAccount() {
-        // Upload success and failure both lead to the main activity, so a failed upload does not
-        // stop the navigation.
-        Intent intent = ActivityController.getMainActivity(this);
+        // Upload success and failure both leave the screen the same way as a save without an
+        // image, so a failed upload does not stop the navigation.
+        leaveAfterSave();
+    }
+
+    @Override
+    public void errorCreatedImageAccount() {
+        leaveAfterSave();
+    }
+
+    /**
+     * The single exit after a successful save: closes the dialog kept open during an image
+     * upload, if any, and opens the employee card screen in place of this one.
+     */
+    private void leaveAfterSave() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        Intent intent = new Intent(SettingsEmployerActivity.this, EmployeeCardActivity.class);
         startActivity(intent);
-    }
-
-    @Override
-    public void errorCreatedImageAccount() {
-        Intent intent = ActivityController.getMainActivity(this);
-        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -709,6 +726,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save dialog still waiting for the image upload must not outlive this window.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
         if (map != null) {
             map.clear();
         }
